Some requests that a page makes through SmartWebViewJavascriptBridge end without a usable answer. A login on a fragment that is not a PermissionHost sends nothing, a cancelled Umeng authorization sends nothing, and a response stream that completes empty sends nothing. A response without a body is answered with null, and a body that fails while it is read throws instead of answering. The page then waits forever or receives something it cannot use. Each of these cases should give the page the failure answer that it already knows for that kind of request. Successful answers must stay as they are.

The bridge has one duty towards the page: whatever happens natively, the StringCallback should receive a string. The success paths do this, and so do the explicit error paths. The gaps lie between the two, where an operation ends without a result and without being treated as an error. From the page's side such a request never finishes, because JavaScript waiting for a reply has no other signal to go on.

The most visible gap is login. When the fragment is not a PermissionHost, the else branch only calls NoOpAction.invoke(), and the comment there says that no state is sent to the callback. The bridge handler maps the page's "login" request straight to bridge.login(reply), so on such a fragment the reply stays unused. Today the page gets nothing; it should get {"state":"2"}, the value that getStateJson documents as failed.

State 2 is the honest choice among the three. State 1 would claim a sign-in that has not been confirmed, and state 3 would claim a user decision that nobody has observed. The bridge cannot learn the outcome on this path, so I widen the description of state 2 to cover a login whose outcome cannot be reported. I send it through SendResultType2Action, the sibling of the SendResultType3Action already passed in the other branch, so login needs no second way of building that answer.

The order matters slightly. I answer first and run NoOpAction afterwards, because RouteNavigator.checkLogin probably leads the user away from the page, and a reply is safer while the page is still in front. The check itself still runs exactly once. There is one limit: if the user does sign in after checkLogin, the page has already been told state 2 and has to ask again. Without a host that reports results I see no reliable moment for a later answer, and a definite reply is still better than none.

The second gap is in UmengAuthListener. Its onCancel has an empty body, while onError answers a fixed object with errorCode -1 and the message "login fail". A user who backs out of the authorization therefore leaves the page waiting, although the listener has been told that the attempt is over. For a cancel with any value of i, the callback receives nothing today and will receive {"errorCode":"-1","errorMessage":"login fail"}.

I considered a separate error code for cancellation, since login has its own state for that. A new code would be a new value in the format that pages read, and existing pages would probably not recognise it. The object from onError already means that no authorization was obtained, which is equally true after a cancel. Because both methods must now send exactly the same text, I move it into one constant instead of writing the literal twice.

The third gap concerns HTTP responses. ResponseConsumer and ResponseObserver both pass body()?.string() to the callback, so a response without a body is answered with null. Retrofit returns a null body() for every non-2xx status, which makes this an ordinary server failure and not a rarity. ErrorConsumer, by contrast, answers a failed request with an empty string. A page thus sees two different results for two forms of the same failure, and one of them is not a string at all.

Take a 404 response as an example. Under the present lines body() is null, the safe call yields null, and onResult receives null. Under the new lines the missing body is recognised and onResult receives the same empty string that a connection error produces. A 200 response whose body is {"a":1} still passes through string() and arrives as {"a":1}, so the successful answer does not change.

Reading the body can also fail, because string() throws IOException when the stream breaks off. In ResponseConsumer the exception leaves accept, and RxJava hands it to the error consumer if one was supplied. In ResponseObserver it leaves onNext, which an Observer should not allow, and depending on the operators upstream it can end as an uncaught exception instead of a call to onError. I catch IOException around the read and answer as for a failed request. I do not catch anything broader, since other exceptions point to programming mistakes that should stay visible.

Both classes need the same decision, so I put it in one private helper in a companion object of the bridge, next to the two failure answers. Nested Kotlin classes can reach private companion members of the enclosing class, so neither class needs an extra constructor parameter and no caller has to change. Changing each class separately would be shorter in one place, but the two could then drift apart, and the comment on ResponseObserver promises that it gives the same answers as ResponseConsumer and ErrorConsumer.

The last gap is onComplete in ResponseObserver, which does nothing. That is right after a response has been delivered, but a stream may complete without emitting any item, and then neither onNext nor onError has answered. I record in onNext that a response has arrived, and let onComplete answer as a failed request only when none has. A plain field is enough for this, because RxJava delivers the signals of one subscription serially.

I deliberately let that flag hold back nothing in onNext and onError. Several responses still give several answers, and an error after a response is still answered, exactly as now. Limiting the observer to a single answer would be a different change in behaviour, and nothing in this problem requires it. Setting the flag before the null check on the callback is harmless, since onComplete also checks the callback before it sends anything.

Several comments become false with this behaviour and have to change with it. The description at the top of the source says only what a PermissionHost reports, the comment on login promises an answer after the login page, and the notes on onCancel and ResponseObserver describe silence. The signatures of getStateJson and login stay the same, so bridge.login(reply) compiles as before. What a caller will notice is a reply where there was none, or an empty string where there was null.

Tests should use a recording StringCallback. For a signed-out login on a fragment that is not a PermissionHost, they should expect exactly one {"state":"2"}. For the observer, completion alone should give one empty string, while a response followed by completion should give only the body text. A non-2xx response and a body whose source throws IOException should each give an empty string from both ResponseConsumer and ResponseObserver. For the authorization listener, onCancel and onError should produce identical text, and a null callback should remain harmless in every case.

@@ -3,8 +3,11 @@
  * Each answer goes back through a StringCallback as a JSON or plain string. For a signed-in user,
  * login answers state 1 at once. Otherwise, if the fragment is a PermissionHost, login passes
  * three actions to goLoginFragmentWithResults, and these later report state 1 (and reload the
- * page), 2 or 3. The nested classes adapt RxJava, Umeng auth, dialog, scan and permission results
- * to that same callback, and those holding a callback skip the answer when it is null.
+ * page), 2 or 3. On any other fragment login answers state 2 and runs RouteNavigator.checkLogin.
+ * The nested classes adapt RxJava, Umeng auth, dialog, scan and permission results to that same
+ * callback, and those holding a callback skip the answer when it is null. A response without a
+ * readable body, an empty response stream and a cancelled authorization are answered like the
+ * failure of the same request, so that the page is not left waiting.
  */
 package app.jsbridge
 
@@ -35,6 +38,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The bridge holds the fragment for its whole life, and the login actions reach the fragment
@@ -44,10 +48,17 @@
 
     fun getFragmentOf(): BaseWebViewFragment = fragment
 
-    /** The answer of a login call: 1 signed in, 2 failed, 3 cancelled. */
+    /**
+     * The answer of a login call: 1 signed in, 2 failed, 3 cancelled. State 2 also stands for a
+     * login whose outcome the fragment cannot report.
+     */
     fun getStateJson(state: Int): String = JSONObject().put("state", state.toString()).toString()
 
-    /** The login of a page: answered at once when signed in, else after the login page. */
+    /**
+     * The login of a page: answered at once when signed in, else after the login page. A fragment
+     * that is no PermissionHost has no way to report the outcome, so it is answered at once too,
+     * with state 2.
+     */
     fun login(callback: StringCallback?) {
         // A signed-in user gets {"state":"1"} at once, with the state as a string, and no login
         // page is opened.
@@ -65,8 +76,10 @@
                 SendResultType3Action(callback, this)
             )
         } else {
-            // On this path no state is sent to the callback; NoOpAction runs
-            // RouteNavigator.checkLogin instead.
+            // Nothing reports the outcome of a login on this path, so the page is told state 2
+            // instead of being left waiting. The answer goes out first, while the page is still
+            // in front, and NoOpAction then runs RouteNavigator.checkLogin.
+            SendResultType2Action(callback, this).invoke()
             NoOpAction.invoke()
         }
     }
@@ -75,9 +88,10 @@
 
         override fun accept(response: Response<ResponseBody>) {
             if (callback != null) {
-                // The raw body text is passed on, or null when Retrofit has no body, as for a
-                // non-2xx response. string() reads the whole body stream once.
-                callback.onResult(response.body()?.string())
+                // The raw body text is passed on. A response without a body, such as a non-2xx
+                // one, and a body that fails while it is read are answered like an error in
+                // ErrorConsumer.
+                callback.onResult(readBodyText(response))
             }
         }
     }
@@ -87,7 +101,7 @@
         override fun accept(throwable: Throwable) {
             if (callback != null) {
                 // Any error is answered with an empty string rather than an error object.
-                callback.onResult("")
+                callback.onResult(REQUEST_FAILED_ANSWER)
             }
         }
     }
@@ -212,9 +226,12 @@
         }
 
         /**
-         * A cancelled authorization sends nothing to the callback.
+         * A cancelled authorization is over as well, so it gives the same answer as a failed one.
          */
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
+            if (callback != null) {
+                callback.onResult(AUTH_FAILED_ANSWER)
+            }
         }
 
 
@@ -222,32 +239,42 @@
             if (callback != null) {
                 // Every error, whatever its code i or throwable, answers the same fixed object
                 // with errorCode -1.
-                callback.onResult("{\"errorCode\":\"-1\",\"errorMessage\":\"login fail\"}")
-            }
-        }
-    }
-
-    /**
-     * Gives the same answers as ResponseConsumer and ErrorConsumer, but as an Observer. Completion
-     * and subscription do nothing.
+                callback.onResult(AUTH_FAILED_ANSWER)
+            }
+        }
+    }
+
+    /**
+     * Gives the same answers as ResponseConsumer and ErrorConsumer, but as an Observer. A stream
+     * that completes without any response is answered like a failed request. Subscription does
+     * nothing.
      */
     private class ResponseObserver(private val callback: StringCallback?) : Observer<Response<ResponseBody>> {
+
+        /** True once a response has arrived, so that onComplete knows if an answer is still due. */
+        private var hasResponse = false
+
         override fun onNext(t: Response<ResponseBody>) {
-            if (callback != null) {
-                // The body is read with string() on each onNext, or null is sent when there is no
-                // body.
-                callback.onResult(t.body()?.string())
+            hasResponse = true
+            if (callback != null) {
+                // The body is read on each onNext. A read that fails is answered here and does
+                // not throw out of the observer.
+                callback.onResult(readBodyText(t))
             }
         }
 
         override fun onError(e: Throwable) {
             if (callback != null) {
-                callback.onResult("")
+                callback.onResult(REQUEST_FAILED_ANSWER)
             }
         }
 
         override fun onComplete() {
-
+            // After a response the page already has its answer. An empty stream has called neither
+            // onNext nor onError, so the answer has to come from here.
+            if (callback != null && !hasResponse) {
+                callback.onResult(REQUEST_FAILED_ANSWER)
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -299,4 +326,34 @@
             RouteNavigator.checkLogin()
         }
     }
+
+    /**
+     * The failure answers shared by the nested classes. Requests that end without a result use
+     * them too, so a page needs no new case to understand them.
+     */
+    private companion object {
+
+        /** Answers a request that failed or brought no readable body. */
+        const val REQUEST_FAILED_ANSWER = ""
+
+        /** Answers an authorization that failed or was cancelled. */
+        const val AUTH_FAILED_ANSWER = "{\"errorCode\":\"-1\",\"errorMessage\":\"login fail\"}"
+
+        /**
+         * The raw body text of a response, or REQUEST_FAILED_ANSWER when Retrofit has no body or
+         * the body cannot be read to its end. string() reads the whole body stream, so this works
+         * only once for each response.
+         */
+        fun readBodyText(response: Response<ResponseBody>): String {
+            val body = response.body()
+            if (body == null) {
+                return REQUEST_FAILED_ANSWER
+            }
+            return try {
+                body.string()
+            } catch (e: IOException) {
+                REQUEST_FAILED_ANSWER
+            }
+        }
+    }
 }
